Tapping the region row on the add/edit address form can do nothing at all. The row only works once the background loader has finished preparing the province, city and district data. A tap before that is silently dropped, with no message and no picker, so it looks as if the row is broken and the user has to guess when to try again.

A tap that comes too early should tell the user the region data is still loading. The picker should then open by itself as soon as the data is ready, unless the form is already being closed.

Today the `choose_city` branch of `onClick` starts with `if (!dataLoaded) break;`. `dataLoaded` becomes true only when the main-thread `mHandler` receives message 2. The loader thread started in `initView` posts that message after it has walked every province and filled `provinces`, `cities` and `districts`. The guard is needed because the picker indexes into those three lists. Opening it half-filled could give misaligned or missing entries.

The problem is what happens to the user in that window. How long it lasts depends on the size of the city data and on the device. During it, a tap on the region row is dropped without any trace. The picker does not open and nothing explains why. A user who taps once, sees nothing, and goes on to fill in the other fields may never come back to the row. In add mode that matters: the preset ids 110000, 110100 and 110101 are then submitted while the region text stays empty.

What I want is for an early tap to keep the guard's protection but behave like an ordinary tap from the user's side. So I need two things. The first is feedback at the moment of the tap. The second is remembering that the tap happened, so the handler can act on it once the lists are ready.

I considered making the tap wait, for example by joining `loadThread` on the main thread. That would block the UI for however long the reshaping takes and could trigger an ANR on a slow device, so that is out. Starting the reshaping earlier or on the main thread would change the loading design for no real gain, and the guard would still be needed. The handler already exists and already runs on the main thread when the data becomes ready. It is the natural place to continue a waiting tap.

The picker construction is currently written inline inside the `choose_city` case. That block builds the `OptionsPickerBuilder` with its selection listener, sets the title and colours through `builder.bnu`, creates the `OptionsPickerView`, passes the three lists with `a(...)` and calls `show()`. Both the tap path and the handler now need to run it. I will move it unchanged into a private method, `showCityPicker`, and call it from both places. Inside an activity method, `this` still refers to the activity, so the builder gets the same context it gets today. The listener body stays as it is: the same index checks, the same id assignments, and `fullAddress` joining the three names with no separator. The title string, colours, text size and the rebuild of the picker on every call also stay the same.

For the remembered tap I add a boolean field, `pickerPending`, next to `dataLoaded`. In the `choose_city` case, when `dataLoaded` is still false, I set `pickerPending` to true, show a short toast saying the region data is loading, and break. When `dataLoaded` is true, the case simply calls `showCityPicker()`. I use `ToastUtil.toastShortMessage` because every other message on this form goes through it, and the text is Chinese like the others.

In the handler, case 2 still sets `dataLoaded` to true first. It then checks `pickerPending`. If the flag is set, it clears it and opens the picker, but only when `isFinishing()` is false. The handler is an anonymous inner class of the activity, so `isFinishing()` and `showCityPicker()` resolve to the activity's methods.

The finishing check covers a real case. The loader thread is plain and not tied to the lifecycle. A user can tap the row early and then press back, and message 2 can still arrive after `finish()`. Showing a picker on a closing activity would at best flash and at worst fail when attaching to a dying window. I considered also removing the handler's messages in an `onDestroy` override. But I cannot be sure how `BaseActivity` declares that method without checking, and the `isFinishing()` check already covers the case that matters here.

Several taps before loading finishes should not open several pickers. The flag is a single boolean, so any number of early taps still leads to one `showCityPicker()` call, and the flag is cleared before the call. Each early tap shows the toast again. I think that is right: every tap gets the same answer instead of the second one going silent. A tap after loading never touches the flag, so the normal path is exactly what it is today: one tap opens one newly built picker.

Here are two concrete cases. First, the user taps the region row while the loader is still walking the provinces. Today `dataLoaded` is false, the case breaks, and nothing at all happens. With the new code, `pickerPending` becomes true and the loading toast appears. When message 2 arrives, `dataLoaded` becomes true, `pickerPending` goes back to false, and the picker opens with the filled lists at their first entries, as a manual open would. Choosing a region then sets the three ids and the shown text as before.

Second, the user taps after loading has finished. Today and afterwards alike, `dataLoaded` is true and the picker is built and shown straight away. The only difference is that the code now runs in its own method.

Message 1, sent from `initData`, still falls through the switch untouched. Nothing else in the handler changes. Submission through `ll_bootom` is not involved at all. The request map, the endpoint, the `code`/`msg` handling and the `finish()` on success are all untouched. `launch` and its extras are also unchanged, so both existing uses keep working: `AddressListActivity` launching with "update" or "ADD", and the test that checks the launched component class.

Some comments have to stay true. The class header says the lists are read by the city picker. I extend it to say that an early tap shows a loading toast and that the picker opens by itself later. The handler's doc comment says it only flags the data as loaded, so it must now mention the waiting tap and the finishing check. The loader's comment on the final `sendEmptyMessage(2)` should say that this is also the point where a waiting tap is served. The comment in the `choose_city` case gains a line explaining that early taps are remembered.

A test under Robolectric should pin down the following. A click on `R.id.choose_city` before message 2 shows the loading toast and no picker, and a second early click does not produce a second picker later. After the loader's message 2 is delivered, exactly one picker shows. If the activity is finished between the early tap and message 2, no picker shows. A tap after loading opens the picker directly, with no toast, exactly as before.

@@ -4,8 +4,10 @@
  * form, the region ids, the default flag and the record id from the bean, otherwise the preset id
  * strings stay in place. initView also parses city.json and starts a thread that reshapes it into
  * three index-aligned lists (provinces, cities per province, districts per city), which the city
- * picker reads. Picking a region overwrites the three ids and the shown region text, and the
- * bottom card checks the fields and submits everything, closing the screen on success.
+ * picker reads. A tap on the region row before the lists are ready shows a loading toast, and the
+ * picker then opens by itself once they are. Picking a region overwrites the three ids and the
+ * shown region text, and the bottom card checks the fields and submits everything, closing the
+ * screen on success.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
@@ -90,8 +92,14 @@
     ArrayList<ArrayList<ArrayList<CityinfoBean>>> districts = new ArrayList<>();
     private boolean dataLoaded = false;
     /**
+     * Set when the region row is tapped before the loader thread has finished. The picker is then
+     * opened once, as soon as message 2 arrives, however often the row was tapped meanwhile.
+     */
+    private boolean pickerPending = false;
+    /**
      * Main-thread handler that acts only on message 2, which the loader thread posts after it has
-     * filled the region lists.
+     * filled the region lists. If a tap on the region row is waiting, it also opens the picker,
+     * unless the screen is already finishing.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -99,6 +107,12 @@
             switch (msg.what) {
                 case 2:
                     dataLoaded = true;
+                    if (pickerPending) {
+                        pickerPending = false;
+                        if (!isFinishing()) {
+                            showCityPicker();
+                        }
+                    }
                     break;
             }
         }
@@ -222,7 +236,8 @@
                         districts.add(districtList);
 
                     }
-                    // Sent once, after every province has been processed.
+                    // Sent once, after every province has been processed. The handler also opens
+                    // the picker at this point when a tap on the region row was waiting for data.
                     mHandler.sendEmptyMessage(2);
                 }
             });
@@ -327,45 +342,59 @@
                 break;
             case R.id.choose_city:
                 // The picker reads the region lists only after the loader thread has filled them.
-                if (!dataLoaded) break;
-                OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-
-                    @Override
-                    public void n(int options1, int option2, int options3) {
-                        //返回的分别是三个级别的选中位置
-                        String tx = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
-
-                        String tx2 = cities.size() > 0 && cities.get(options1).size() > 0
-                                ? cities.get(options1).get(option2).getText() : "";
-
-                        String tx3 = cities.size() > 0 && districts.get(options1).size() > 0
-                                && districts.get(options1).get(option2).size() > 0
-                                ? districts.get(options1).get(option2).get(options3).getText() : "";
-                        // The ids come from the value of the same entries. An empty level sets its
-                        // id to "", and that empty string is what gets submitted.
-                        provinceId = provinces.size() > 0 ? String.valueOf(provinces.get(options1).getValue()) : "";
-                        cityId = cities.size() > 0 && cities.get(options1).size() > 0
-                                ? String.valueOf(cities.get(options1).get(option2).getValue()) : "";
-                        townId = cities.size() > 0 && districts.get(options1).size() > 0
-                                && districts.get(options1).get(option2).size() > 0
-                                ? String.valueOf(districts.get(options1).get(option2).get(options3).getValue()) : "";
-                        fullAddress = tx + tx2 + tx3;
-                        edit_address.setText(fullAddress);
-                    }
-                });
-
-                // 标题、颜色与字号直接写入选择器的选项
-                builder.bnu.bnT = "城市选择";
-                builder.bnu.bmP = Color.BLACK;
-                builder.bnu.bnV = getResources().getColor(R.color.textColor);
-                builder.bnu.bnU = getResources().getColor(R.color.textColor);
-                builder.bnu.bod = Color.BLACK;
-                builder.bnu.bob = 20;
-                // The picker is built again from the builder's options on every click.
-                OptionsPickerView pvOptions = new OptionsPickerView<>(builder.bnu);
-                pvOptions.a(provinces, cities, districts);//三级选择器
-                pvOptions.show();
+                // A tap before that is remembered, and the handler opens the picker when the
+                // lists are ready.
+                if (!dataLoaded) {
+                    pickerPending = true;
+                    ToastUtil.toastShortMessage("地区数据加载中，请稍候");
+                    break;
+                }
+                showCityPicker();
                 break;
         }
     }
+
+    /**
+     * Builds and shows the three-level city picker. Called only once the region lists are filled,
+     * either straight from a tap on the region row or from the handler when a tap was waiting.
+     */
+    private void showCityPicker() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+
+            @Override
+            public void n(int options1, int option2, int options3) {
+                //返回的分别是三个级别的选中位置
+                String tx = provinces.size() > 0 ? provinces.get(options1).getPickerViewText() : "";
+
+                String tx2 = cities.size() > 0 && cities.get(options1).size() > 0
+                        ? cities.get(options1).get(option2).getText() : "";
+
+                String tx3 = cities.size() > 0 && districts.get(options1).size() > 0
+                        && districts.get(options1).get(option2).size() > 0
+                        ? districts.get(options1).get(option2).get(options3).getText() : "";
+                // The ids come from the value of the same entries. An empty level sets its
+                // id to "", and that empty string is what gets submitted.
+                provinceId = provinces.size() > 0 ? String.valueOf(provinces.get(options1).getValue()) : "";
+                cityId = cities.size() > 0 && cities.get(options1).size() > 0
+                        ? String.valueOf(cities.get(options1).get(option2).getValue()) : "";
+                townId = cities.size() > 0 && districts.get(options1).size() > 0
+                        && districts.get(options1).get(option2).size() > 0
+                        ? String.valueOf(districts.get(options1).get(option2).get(options3).getValue()) : "";
+                fullAddress = tx + tx2 + tx3;
+                edit_address.setText(fullAddress);
+            }
+        });
+
+        // 标题、颜色与字号直接写入选择器的选项
+        builder.bnu.bnT = "城市选择";
+        builder.bnu.bmP = Color.BLACK;
+        builder.bnu.bnV = getResources().getColor(R.color.textColor);
+        builder.bnu.bnU = getResources().getColor(R.color.textColor);
+        builder.bnu.bod = Color.BLACK;
+        builder.bnu.bob = 20;
+        // The picker is built again from the builder's options on every call.
+        OptionsPickerView pvOptions = new OptionsPickerView<>(builder.bnu);
+        pvOptions.a(provinces, cities, districts);//三级选择器
+        pvOptions.show();
+    }
 }
